Profile edits made from the settings screen do not reliably stick. After a nickname change the new name is only pasted into the text view while the cached profile keeps the old one, so returning to the screen can bring the old name back. The nickname screen shares request code 1024 with the update dialog's install-permission screen, so a cancelled nickname edit can reach the update dialog. A failed profile reload leaves the screen with no user, and the WeChat and nickname rows then crash. Every change made here should leave the screen and the cached profile consistent.

The settings screen keeps the signed-in user in the `userInfo` field. `refreshUserInfo` fills it on every `onResume` from `UserInfoMode.takeData()`. When the stored copy carries the refresh flag, it fetches `/user.info.get` and binds the result. Otherwise it binds the stored copy straight away. Three actions on the screen change the profile: the avatar upload, the WeChat unbind and the nickname edit. A fourth, the WeChat bind, is started here and finished elsewhere. Each of these handles the cached copy in its own way, and that is where the problems come from.

The nickname edit is the clearest case. `onNicknameClick` opens the edit screen with request code 1024. `onActivityResult` accepts the result only when the code is 1024 and the intent has a "nikename" extra. Then it sets `binding.nicknameText` and nothing else. The stored `UserInfoMode` keeps the old name and is not flagged. `onResume` runs right after `onActivityResult`, so `refreshUserInfo` binds that old stored user. If the layout binds the nickname row to the user object, which it probably does given `binding.setUser`, the old name comes back on screen. For example, the user renames to "Leo" and the screen briefly shows "Leo". The rebinding then shows the previous name until some other action flags the store.

The request code is the second half of the nickname problem. The comments say 1024 is also the code the update dialog uses for its install-permission screen, and that anything not claimed goes to `updateDialog.onActivityResult`. The nickname branch only claims a result when there is data with the extra. So a cancelled nickname edit gives requestCode 1024 with RESULT_CANCELED and null data, and it falls into the else branch. If an update dialog was shown earlier in the session, that dialog receives (1024, RESULT_CANCELED) as if it were an install-permission answer. The fix is to give the nickname screen its own code and to consume every result with that code, whatever its data. I pick 1025. 1024 and 1023 are the codes this class already knows the picker and the update dialog use, so 1025 is probably free. The picker's permission request stays on 1024. Permission results arrive through `onRequestPermissionsResult`, which is a separate channel, so they never collided with the nickname result.

The third problem is inside `refreshUserInfo`. The success callback assigns `userInfo = GsonUtil.parseJson(...)` directly. It returns early if that is null or has no data, but by then the field has already been overwritten with null or an empty object. `onWechatBindClick` and `onNicknameClick` call `userInfo.getData().getUser()` with no check, so one bad response followed by a tap on either row crashes the screen. The method also calls `userInfo.isNeedRefresh()` on whatever `takeData()` returned, while its own else branch checks that value for null. That suggests an empty store is possible, and the method would crash on it.

I considered fixing each action where it happens. I could keep setting the nickname text and write the name into the stored object. But this class has no setter for the nickname, only `getFullNickname`, and I do not want to guess at the model's API. The code already has a mechanism that works: flag the stored copy with `setNeedRefresh(true)`, save it, and let `refreshUserInfo` fetch the server's version. `updateAvatar` does exactly this on a fresh copy from the store, and `unbindOauth` does it on the field. So I pull that into one private helper that reads the store, sets the flag and saves. It does nothing when the store is empty, because `refreshUserInfo` will fetch in that case anyway. The avatar, unbind, nickname and WeChat bind paths all call this helper.

For the WeChat bind, `sendWechatLogin` sends the auth request and, as its comment says, the reply is handled somewhere else. When the user comes back, `onResume` binds the cached copy, which still says "not bound". That copy also decides which dialog `onWechatBindClick` shows next. Flagging the store just before `sendReq` makes that next resume fetch the server's bind state. One edge remains: if the component that handles the reply has not finished binding on the server by the time this screen resumes, the fetch can still see the old state. The flag is cleared on that fetch, so the row would stay stale until the next change. That part has to be checked against the reply handler, which probably completes the bind before it returns control here. Either way the result is no worse than today.

`refreshUserInfo` itself gets reshaped. It reads the store into a local. It puts that local on the field only when it has data, so the field keeps the last good copy. It fetches when the store is empty or flagged. It binds the cached copy only when no fetch is needed. That last point matters for the nickname: with the flag set, the stale copy is not bound first, so "Leo" stays visible until the server's copy arrives and replaces it. In the success callback the response is parsed into a local. The field is replaced only after the null and data checks pass, and then the flag is cleared and the copy saved exactly as before. The error path still only shows a toast and leaves the flag set, so the next resume tries again.

One case still leaves the field without data: nothing is stored and the first fetch fails. So `onWechatBindClick` and `onNicknameClick` now check that a user with data is loaded first. If not, they show the existing `data_error` toast and return instead of throwing. This check follows from the reload change rather than being a general guard sprinkled around the class. That case is not the only way those two rows can still meet a missing user: a stored copy without data that is not flagged also leaves the field unset, with no fetch.

In `updateAvatar`, the three lines that took a fresh copy, flagged it and saved it become a single helper call. The behaviour is the same, and the local variable that shadowed the `userInfo` field goes away. In `unbindOauth`, setting the flag on the field and saving the field becomes the helper call. The field was loaded from the store on the last resume, so saving a flagged store copy is equivalent. `refreshUserInfo()` is still called right after, so the view rebinds once the fetch returns.

Compare the two paths for a cancelled nickname edit while an update dialog exists. Today: requestCode 1024, resultCode RESULT_CANCELED, data null, so `updateDialog.onActivityResult(1024, RESULT_CANCELED)` is called. Afterwards: requestCode 1025 is consumed, nothing is forwarded, and the text and store are left alone. For a confirmed edit to "Leo" the text is set to "Leo" as before. The store is flagged, and on resume the screen fetches instead of rebinding the old name.

The stored format does not change. Only the existing refresh flag is written, through the same `saveData` call already in use. The extra name "nikename" and the route for the nickname screen stay as they are, because the other screen reads and writes them. Whether the nickname screen returns RESULT_OK still decides whether the text changes.

Several comments become false and need mending: the header paragraph about code 1024 being shared with the nickname screen, the field comment on `userInfo`, the comments in `updateAvatar` and `unbindOauth` that describe where the flag is set, the `sendWechatLogin` comment, the `refreshUserInfo` description, and the explanation inside `onActivityResult`.

A test should cover these cases. An activity result with code 1025 and null data must never reach the update dialog. A result with code 1024 must still reach it. A confirmed nickname result must leave the stored copy flagged. A `/user.info.get` response that fails to parse must leave `userInfo` non-null and the store still flagged. An empty store on resume must trigger a fetch rather than a crash. Tapping the WeChat row with no loaded user must show the data error instead of throwing.

@@ -4,9 +4,10 @@
  * log out. The avatar path is a chain of callbacks: checkPermissionAndPick, then the picker, then
  * MyResultCallBack, which sets imagePath and calls uploadAvatarFile; the OssUtil listener then
  * fetches upload credentials if needed, uploads, and hands the URL to updateAvatar. The fields
- * imagePath, userInfo, versionMode and updateDialog carry state between these callbacks. Request
- * code 1024 is shared by the picker permissions and the nickname screen, and results this class
- * doesn't claim go to the update dialog.
+ * imagePath, userInfo, versionMode and updateDialog carry state between these callbacks. Every
+ * profile change made here flags the stored user for a refresh, so the next onResume reloads it
+ * from the server. Request code 1024 is used by the picker permissions, the nickname screen has
+ * its own code, and activity results this class doesn't claim go to the update dialog.
  */
 package com.wellerio.user.activity;
 
@@ -105,10 +106,18 @@
     private String imagePath;
     private OssUtil ossUtil;
     /**
-     * Loaded from the local store by refreshUserInfo on every onResume; onWechatBindClick and
-     * onNicknameClick dereference it directly, so they rely on it holding loaded user data.
+     * Loaded from the local store by refreshUserInfo on every onResume and replaced only by a
+     * copy that has data, so once loaded it keeps the last good user; onWechatBindClick and
+     * onNicknameClick check isUserLoaded before reading it.
      */
     private UserInfoMode userInfo;
+
+    /**
+     * Request code for the nickname screen. It differs from 1024, which the picker permissions
+     * and the update dialog's install-permission screen use, so a nickname result is never
+     * forwarded to the update dialog.
+     */
+    private static final int REQUEST_CODE_NICKNAME = 1025;
 
     /**
      * Turns the binder from the log service into a Message interface and publishes it on the
@@ -222,16 +231,14 @@
                 .post(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String t, String str) {
-                        // The flag is set on a fresh copy read from the store, not on the userInfo
-                        // field, and saved back so that refreshUserInfo sees it.
+                        // The stored user is flagged so that refreshUserInfo fetches the new
+                        // avatar_url from the server.
                         dismissCustomDialog();
                         ImageLoadUtil.loadImage(activity, binding.avatarImage, avatarUrl);
                         ToastUtils.showLongToast(activity,
                                 StringUtil.getString(activity, R.string.change_success));
                         //设置刷新用户信息
-                        UserInfoMode userInfo = UserInfoMode.takeData();
-                        userInfo.setNeedRefresh(true);
-                        UserInfoMode.saveData(userInfo);
+                        markUserInfoStale();
                     }
 
                     @Override
@@ -302,6 +309,9 @@
      * is decided by CommitBaseDialog.
      */
     private void onWechatBindClick(View v) {
+        if (!isUserLoaded()) {
+            return;
+        }
         if (userInfo.getData().getUser().getWeichat() == 0) {
             CommitBaseDialog commitBaseDialog = new CommitBaseDialog();
             commitBaseDialog.showSimple(activity,
@@ -388,13 +398,17 @@
     }
 
     /**
-     * Passes the current full nickname to the edit screen under "nikename" with request code 1024;
-     * the new name comes back through onActivityResult.
+     * Passes the current full nickname to the edit screen under "nikename" with
+     * REQUEST_CODE_NICKNAME; the new name comes back through onActivityResult.
      */
     private void onNicknameClick(View v) {
+        if (!isUserLoaded()) {
+            return;
+        }
         Map<String, Object> param = ARouterUtil.getMap();
         param.put("nikename", userInfo.getData().getUser().getFullNickname());
-        ARouterUtil.starActivityForResult(activity, "/user/changeNikeNameActivity", param, 1024);
+        ARouterUtil.starActivityForResult(activity, "/user/changeNikeNameActivity", param,
+                REQUEST_CODE_NICKNAME);
     }
 
     private void onLogoutClick(View v) {
@@ -426,7 +440,8 @@
     /**
      * Sends a WeChat authorization request with scope snsapi_userinfo and a fixed state string,
      * but only when a cached ConfigModel exists. This class doesn't handle the authorization
-     * reply.
+     * reply; instead the stored user is flagged before the request goes out, so the onResume
+     * that follows the return to this screen fetches the bind state from the server.
      */
     private void sendWechatLogin() {
         ConfigModel configModel = ConfigModel.takeData();
@@ -435,6 +450,7 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "diandi_wx_login";
+            markUserInfoStale();
             wxAPI.sendReq(req);
         } else {
             ToastUtils.showLongToast(activity, StringUtil.getString(activity, R.string.data_error));
@@ -469,9 +485,9 @@
     }
 
     /**
-     * Posts tag_type to the unbind endpoint. On success it sets the refresh flag on the userInfo
-     * field and saves it, so the refreshUserInfo call that follows reloads the user from the
-     * server and rebinds the view.
+     * Posts tag_type to the unbind endpoint. On success it flags the stored user for a refresh,
+     * so the refreshUserInfo call that follows reloads the user from the server and rebinds the
+     * view.
      */
     private void unbindOauth(String tagType) {
         showCustomDialog();
@@ -487,10 +503,9 @@
                 ToastUtils.showLongToast(activity,
                         StringUtil.getString(activity, R.string.unbind_success));
                 //标记需要更新用户信息
-                userInfo.setNeedRefresh(true);
-                // Must be saved before refreshUserInfo, because that method re-reads the stored
+                // Must be flagged before refreshUserInfo, because that method re-reads the stored
                 // copy to decide whether to fetch.
-                UserInfoMode.saveData(userInfo);
+                markUserInfoStale();
                 refreshUserInfo(); //刷新UI
             }
 
@@ -503,30 +518,37 @@
     }
 
     /**
-     * Reads the stored user. If it is flagged for refresh, it fetches /user.info.get, replaces the
-     * field, clears the flag, saves, and binds the user to the layout; otherwise it binds the
-     * stored copy directly. The server error path only shows a toast and leaves the flag set, so
-     * the next call tries again.
+     * Reads the stored user and keeps it on the userInfo field when it has data. If nothing is
+     * stored, or the stored copy is flagged for refresh, it fetches /user.info.get without binding
+     * the cached copy first, so a value the screen has just shown is not replaced by stale data;
+     * a good response replaces the field, clears the flag, saves, and binds the user to the
+     * layout. Otherwise it binds the stored copy directly. The server error path only shows a
+     * toast and leaves the flag set, so the next call tries again.
      */
     private void refreshUserInfo() {
-        userInfo = UserInfoMode.takeData();
-        if (userInfo.isNeedRefresh()) {
+        UserInfoMode stored = UserInfoMode.takeData();
+        if (stored != null && stored.getData() != null) {
+            userInfo = stored;
+        }
+        if (stored == null || stored.isNeedRefresh()) {
             new HttpUtil(activity).setUrl("/user.info.get")
                     .get(new MyHttpCallBack() {
                         @Override
                         public void onSuccess(String t, String str) {
-                            userInfo = GsonUtil.parseJson(t, UserInfoMode.class);
-
-                            // An unparseable or empty response keeps the refresh flag set in the
-                            // store, so the next onResume fetches again.
-                            if (userInfo == null || userInfo.getData() == null)
+                            UserInfoMode fresh = GsonUtil.parseJson(t, UserInfoMode.class);
+
+                            // An unparseable or empty response leaves the field on the last good
+                            // copy and keeps the refresh flag set in the store, so the next
+                            // onResume fetches again.
+                            if (fresh == null || fresh.getData() == null)
                                 return;
 
                             // Clearing the flag before saving makes later resumes use the cached
                             // copy until something marks it again.
-                            userInfo.setNeedRefresh(false);
-                            UserInfoMode.saveData(userInfo);
-                            binding.setUser(userInfo.getData().getUser());
+                            fresh.setNeedRefresh(false);
+                            UserInfoMode.saveData(fresh);
+                            userInfo = fresh;
+                            binding.setUser(fresh.getData().getUser());
                         }
 
                         @Override
@@ -534,11 +556,36 @@
                             ToastUtils.showLongToast(activity, error);
                         }
                     });
-        } else {
-            if (userInfo != null &&
-                    userInfo.getData() != null)
-                binding.setUser(userInfo.getData().getUser());
-        }
+        } else if (stored.getData() != null) {
+            binding.setUser(stored.getData().getUser());
+        }
+    }
+
+    /**
+     * Flags the stored user for a refresh and saves it, so the next refreshUserInfo fetches
+     * /user.info.get instead of binding the cached copy. When nothing is stored there is nothing
+     * to flag; refreshUserInfo fetches in that case anyway.
+     */
+    private void markUserInfoStale() {
+        UserInfoMode stored = UserInfoMode.takeData();
+        if (stored != null) {
+            stored.setNeedRefresh(true);
+            UserInfoMode.saveData(stored);
+        }
+    }
+
+    /**
+     * True when userInfo holds a user with data. Otherwise, as when nothing was stored and the
+     * first fetch failed, it shows the data error toast and returns false.
+     */
+    private boolean isUserLoaded() {
+        if (userInfo != null &&
+                userInfo.getData() != null &&
+                userInfo.getData().getUser() != null) {
+            return true;
+        }
+        ToastUtils.showLongToast(activity, StringUtil.getString(activity, R.string.data_error));
+        return false;
     }
 
     /**
@@ -645,15 +692,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1024 is the nickname screen's result, which carries the new name under "nikename", and
-        // also the update dialog's install-permission screen. Every other result goes to the
-        // update dialog, if one exists.
-        if (requestCode == 1024 && data != null && data.hasExtra("nikename")) {
-            // Only the visible nickname text changes here; the stored UserInfoMode is not updated
-            // by this method.
-            if (resultCode == RESULT_OK) {
+        // REQUEST_CODE_NICKNAME is the nickname screen's result, which carries the new name under
+        // "nikename"; it is consumed here whatever its result code or data. Every other result,
+        // including 1024 from the update dialog's install-permission screen, goes to the update
+        // dialog, if one exists.
+        if (requestCode == REQUEST_CODE_NICKNAME) {
+            if (resultCode == RESULT_OK && data != null && data.hasExtra("nikename")) {
                 String name = data.getStringExtra("nikename");
                 binding.nicknameText.setText(name);
+                // The stored copy still holds the old name; flagging it makes the refresh in
+                // onResume load the saved nickname instead of rebinding the cached one.
+                markUserInfoStale();
             }
         } else {
             if (updateDialog != null) updateDialog.onActivityResult(requestCode, resultCode);
